The double tap check on a bottom navigation tab uses a fixed 300 ms window. Users who tap more slowly never trigger the double tap action, and a screen that wants two quick taps on the selected tab handled as two ordinary taps cannot have that while a double click listener is set on the bar.

Please make the window adjustable in milliseconds for each tab's click handler. Zero should turn double tap detection off for that tab, and a negative value should be rejected with an IllegalArgumentException. Handlers that set nothing must keep today's 300 ms behaviour.

The decision about a double tap sits in one condition at the top of `onClick`. It requires that `bar.selectedPosition` equals `viewHolder.index`, that less than 300 ms have passed since `bar.lastClickTime`, and that `bar.doubleClickListener` is not null. When all three hold, `onTabDoubleClicked` is called and `lastClickTime` goes back to 0. The 300 is a literal inside that condition, so nothing outside the class can widen or narrow the window. The only way to avoid the double tap path on one tab is to remove the listener, and that listener belongs to the whole bar.

I want the setting on the click handler itself, as a mutable property next to `viewHolder`, `item` and `bar`. Those three are already assigned from outside, so whoever sets them can set the interval in the same place. Unlike them, it needs a default and must not be `lateinit`, because existing code knows nothing about it. A property on the bar would be the other natural home, since `lastClickTime` and `doubleClickListener` live there, but it would give every tab the same window. It would also mean changing another class for a value that only this handler reads. Taking the timeout from the platform's `ViewConfiguration` would not help either, because it still gives the app no choice per tab.

With the default of 300, the result has to be the same as now. Suppose tab 2 is selected, `lastClickTime` is 10000 and the next tap on tab 2 arrives at 10400. The present condition computes 400, which is not below 300, so the tap continues down the normal path. The new check gives the same answer with the default. With the interval set to 500, 400 is below 500 and `onTabDoubleClicked(2)` is called. I keep the strict comparison, so a gap of exactly 500 ms does not count, just as a gap of exactly 300 ms does not count today.

Zero needs more care than it first appears to. If the second tap arrives at 10100, the elapsed time is 100, and comparing it with 0 already gives false. However, the elapsed time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. If the clock reads 9900 at the second tap, the difference is -100, which is less than 0, and a handler that has switched detection off would still report a double tap. For that reason zero is tested on its own, before any time arithmetic. For positive intervals I leave the present treatment of a negative difference alone, because changing it would alter the default behaviour.

A negative interval has no useful meaning, so the setter rejects it with `require`. Failing at the assignment points to the faulty caller, whereas silently treating the value as zero would show up only as a double tap that never fires. I set no upper limit. Because the reset value is 0, an interval would have to exceed the current time since the epoch before a third quick tap could count as another double tap.

With these rules the condition becomes long enough to deserve a private function, which leaves a short `if` in `onClick`. The comment above the old condition names 300 ms, so it has to change, and the part about the reset to 0 stays beside the branch that performs the reset. The header comment should also say that the interval is optional. The default becomes a named constant, so that a caller who has changed the interval can restore it.

A test should pin the default with gaps just under and exactly at 300 ms, a wider interval that accepts a 400 ms gap, and zero with both a 100 ms gap and a `lastClickTime` in the future. It should also check that assigning -1 throws and leaves the previous interval in place. Since the handler reads the system clock directly, the test can set `bar.lastClickTime` relative to the current time, with some margin near the limits, provided the bar can be built or mocked there.

@@ -2,6 +2,7 @@
  * Handles a tap on one tab view, checking in order for a fast double tap, a listener veto, a
  * scroll-to-top action, and finally a normal selection. All three lateinit fields must be set
  * before the first click, and every exit path reports the click to AutoTrackerHelper.
+ * doubleClickInterval is optional; setting it to 0 skips the double tap check for this tab.
  */
 package com.velvatra.android.kael.navigation.ui
 
@@ -21,13 +22,24 @@
 
     lateinit var bar: BottomNavigationBar
 
+    /**
+     * Time window in milliseconds for a double tap on this tab. The second tap must come less than
+     * this long after bar.lastClickTime. With 0 no tap on this tab counts as a double tap, so each
+     * one is handled as an ordinary tap. A new value applies from the next tap.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var doubleClickInterval: Long = DEFAULT_DOUBLE_CLICK_INTERVAL
+        set(value) {
+            require(value >= 0) { "doubleClickInterval must not be negative: $value" }
+            field = value
+        }
+
     @TrackerDataInstrumented
     override fun onClick(view: View) {
         AppMethodBeat.i(1780)
-        // Only a tap on the already selected tab within 300 ms of lastClickTime counts; resetting
-        // it to 0 means a third quick tap starts a new window.
-        if ((bar.selectedPosition == viewHolder.index) && (System.currentTimeMillis() - bar.lastClickTime < 300) && (bar.doubleClickListener
-                        != null)) {
+        // Resetting lastClickTime to 0 means a third quick tap starts a new window.
+        if (isDoubleClick()) {
             //保证 在选中位置的时候 快速点击事件
             bar.doubleClickListener?.onTabDoubleClicked(bar.selectedPosition)
             bar.lastClickTime = 0
@@ -61,4 +73,23 @@
         AutoTrackerHelper.onViewClick(view)
         AppMethodBeat.o(1780)
     }
+
+    /**
+     * Only a tap on the already selected tab within doubleClickInterval of lastClickTime counts,
+     * and only while the bar has a doubleClickListener.
+     */
+    private fun isDoubleClick(): Boolean {
+        // Tested on its own: if the wall clock is set back, the elapsed time is negative and
+        // would still be below an interval of 0.
+        if (doubleClickInterval == 0L) {
+            return false
+        }
+        return (bar.selectedPosition == viewHolder.index) &&
+                (System.currentTimeMillis() - bar.lastClickTime < doubleClickInterval) &&
+                (bar.doubleClickListener != null)
+    }
+
+    companion object {
+        const val DEFAULT_DOUBLE_CLICK_INTERVAL = 300L
+    }
 }
